Top banners always disappear after exactly three seconds. For a long error message, or one the user has to act on, that is too short to read. For a quick "saved" tip it is longer than needed. Callers need a way to choose how long a banner stays up, while every existing call keeps today's three seconds. Zero or negative values should fall back to the default rather than do something surprising. The shared reference to the current banner should also stay correct when banners with different lifetimes overlap. An older banner's expiry must not clear a newer one that is still showing.

Both banner entry points, showTopErrorMessge and showTopTipMessage, follow the same path. They build a fresh TopMessage on the application context, store it in the static topMessage, style it, and pass it to showInTopPopup. That method shows a full-width dialog at the top with a transparent background. Neither the back key nor outside taps can close it. It then schedules a runnable through AsyncRunner.runOnUiThread with a literal delay of 3000. The runnable hides the dialog and sets topMessage to null. Since nothing else closes the banner, that literal is the only thing deciding how long it is visible, and no caller can change it.

The wanted feature is simple to state: let the caller pick the lifetime. The existing two-argument methods are called with a text only and must keep their behaviour. So they stay, and each delegates to a new three-argument form that takes a duration in milliseconds. showInTopPopup is private, so I can give it a duration parameter without worrying about outside callers. Both public paths then pass through one place where the delay is decided.

I considered letting the banner close on a tap instead. Another option is a separate "sticky" mode where a non-positive value means the banner never auto-hides. The builder is configured with setHidenByKeyBack(false) and setHidenBySpace(false), so a sticky banner would have no way to go away at all. That is a trap, not a feature. So a value of zero or below simply falls back to the default. I keep the default as a named private constant next to the topMessage field, set to 3000, so the old literal and the fallback cannot drift apart.

I make the constant and the parameter int rather than long. Today runOnUiThread receives the int literal 3000. An int argument works whether that parameter is declared int or long, while a long argument would fail to compile against an int parameter. That keeps the call as safe as it is now.

The second part concerns topMessage itself. Today every delayed hide sets topMessage to null unconditionally. Even with the fixed delay that is already wrong when banners overlap. Suppose a tip is shown at time 0 and an error at time 1000, both with the default. At 3000 the first runnable hides the tip's dialog and nulls topMessage, yet the error banner stays up until 4000 while the field says nothing is showing. With caller-chosen durations this gets worse, because the order in which timers fire no longer follows the order banners were shown. A short banner shown later and a long banner shown earlier can expire in either order.

The fix that fits the existing structure is to capture the view that showInTopPopup received. The runnable then clears topMessage only if the field still refers to that same view. Both public methods pass topMessage itself as the view, so an identity comparison is exact. I mark the parameter final so the anonymous Runnable can read it, in the same style as the dialog local.

Now the two examples with concrete values. A call of showTopTipMessage(activity, text) today schedules the hide at 3000. After the change it delegates with the default constant, the delay resolves to 3000, and the behaviour is the same. A call of showTopErrorMessge(activity, text, 6000) resolves the delay to 6000, and the banner stays twice as long. A call with 0 or with -500 fails the greater-than-zero check and uses 3000.

In the overlap case the outcome also changes. Take a tip at time 0 with the default and an error at time 1000 with 6000. Under the new lines, the tip's runnable at 3000 hides only the tip's dialog and sees that topMessage is the error banner, so it leaves the field alone. At 7000 the error's runnable hides the error banner and, finding topMessage still pointing at it, nulls the field.

Reversed, an error at 0 with 6000 and a tip at 1000 with the default: the tip's runnable at 4000 hides the tip and clears the field, since the tip is the latest banner. At 6000 the error's runnable hides the error banner and finds topMessage already null, which is not the error banner, so nothing more happens. The field now ends up null only once the latest banner is gone.

Some things I deliberately leave alone. The dialog setup in showInTopPopup is untouched: gravity TOP, full width, the transparent background, and both dismissal flags false. Creating a new banner still does not hide one that is already showing. That is a separate behaviour and not part of choosing a lifetime.

Some comments also have to change. The field comment promises that the delayed hide sets topMessage back to null; it needs to say this happens only when no newer banner has replaced it. The comment above the timer names the fixed delay of 3000 and must describe the chosen delay and the identity check. The comment on the short error method should note that it uses the default duration. The new overloads each need a comment explaining the fallback for non-positive values.

There is nothing else to update in other files. The existing two-argument signatures are unchanged, and none of the known call sites use the banner methods with a duration. The new overloads do not clash with any existing ones, since the only other methods in the class sharing these names are the two-argument forms, whose parameter lists differ. A test should pin down several points. The two-argument forms still hide after 3000. A positive duration is used as given, while zero and negative durations resolve to 3000. An earlier banner's expiry leaves topMessage pointing at a newer banner that is still up. The last banner's expiry returns the field to null.

@@ -54,9 +54,14 @@
   private static Context appContext;
   /**
    * Latest banner created by showTopErrorMessge or showTopTipMessage; each call replaces it, and
-   * the delayed hide in showInTopPopup sets it back to null.
+   * the delayed hide in showInTopPopup sets it back to null only if no newer banner replaced it.
    */
   private static TopMessage topMessage;
+  /**
+   * How long, in milliseconds, a top banner stays up when the caller does not choose a duration,
+   * or chooses one that is zero or negative.
+   */
+  private static final int DEFAULT_TOP_MESSAGE_DURATION = 3000;
 
   static {
     appContext = JallevoApplication.getPackageContext();
@@ -554,12 +559,20 @@
 
   /**
    * Builds a new TopMessage on the application context, stores it in topMessage, applies error
-   * styling and shows it as a top banner.
+   * styling and shows it as a top banner for the default duration.
    */
   public static void showTopErrorMessge(Activity activity, String text) {
+    showTopErrorMessge(activity, text, DEFAULT_TOP_MESSAGE_DURATION);
+  }
+
+  /**
+   * Error banner that stays up for durationMillis milliseconds; zero or a negative value falls
+   * back to the default duration.
+   */
+  public static void showTopErrorMessge(Activity activity, String text, int durationMillis) {
     topMessage = new TopMessage(appContext, null);
     topMessage.setError(text);
-    showInTopPopup(activity, topMessage);
+    showInTopPopup(activity, topMessage, durationMillis);
 
   }
 
@@ -567,16 +580,25 @@
    * Same flow as the error banner, but with tip styling.
    */
   public static void showTopTipMessage(final Activity activity, String text) {
+    showTopTipMessage(activity, text, DEFAULT_TOP_MESSAGE_DURATION);
+  }
+
+  /**
+   * Tip banner that stays up for durationMillis milliseconds; zero or a negative value falls back
+   * to the default duration.
+   */
+  public static void showTopTipMessage(final Activity activity, String text, int durationMillis) {
     topMessage = new TopMessage(appContext, null);
     topMessage.setTip(text);
-    showInTopPopup(activity, topMessage);
+    showInTopPopup(activity, topMessage, durationMillis);
   }
 
   /**
    * Full-width banner at the top on a transparent background; neither back key nor outside taps
    * close it, so only the delayed hide below removes it.
    */
-  private static void showInTopPopup(Activity activity, View view) {
+  private static void showInTopPopup(Activity activity, final View view, int durationMillis) {
+    final int delay = durationMillis > 0 ? durationMillis : DEFAULT_TOP_MESSAGE_DURATION;
     final ProgressDialog2 dialog = new ProgressDialog2.Builder()
             .setView(view)
             .setGravity(Gravity.TOP)
@@ -585,17 +607,20 @@
             .setHidenByKeyBack(false)
             .setHidenBySpace(false)
             .build(activity).show();
-    // Scheduled through AsyncRunner with a delay of 3000; it hides this banner's dialog and clears
-    // topMessage.
+    // Scheduled through AsyncRunner with the chosen delay; it hides this banner's dialog and clears
+    // topMessage only while it still points at this banner, so an older banner's timer cannot
+    // drop the reference to a newer one that is still showing.
     AsyncRunner.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         if (dialog != null) {
           dialog.hide();
-          topMessage = null;
+          if (topMessage == view) {
+            topMessage = null;
+          }
         }
       }
-    }, 3000);
+    }, delay);
   }
 
   /**
